The watermark removal dialog always shows the same wording on its ok and cancel buttons, although ok means different things depending on who opens it: on one screen it confirms the removal, on another it leads to watching an ad. Users should be able to tell from the button what they are agreeing to. Let the code that opens the dialog supply its own wording for either button, and keep that wording when the system recreates the dialog, for example on rotation. Anyone who supplies nothing, or an empty text, must get the dialog exactly as it is today.

The dialog looks up tv_cancel and tv_ok, casts each to AppCompatTextView and does one thing with it: it attaches a WatermarkDialogClickListener with mode 0 or mode 1. Neither button gets a text there, so the wording presumably comes straight from the layout. The class offers two public fields for outside code, callback and listener, and both concern what happens after a tap. Nothing lets the opener influence what the user reads before tapping.

That matters because ok has two meanings here. The comment on callback says it is told when the removal is confirmed, while the comment on listener says ok is where the screen watches an ad. The callers follow that split: ClickHandler creates the dialog and sets listener, TaskFinishedClickListener2 creates it and sets callback. One fixed label has to serve both, and a user who expects a plain confirmation may be surprised by an ad.

I add two optional public fields, okText and cancelText, in the same manner as callback and listener. Both callers use the no-argument constructor and then assign fields, so a label is one more assignment for them and the existing lines compile untouched. A constructor with parameters would be a poor fit, because the framework needs the no-argument one to recreate a fragment. Deriving the label from whether listener is set would be possible too, but it would hide a wording decision inside the dialog and change what today's callers get. An explicit option leaves the choice with the screen that knows the context.

A plain field alone is not enough. When the system recreates the fragment it makes a new instance, and nobody assigns the fields again, so a custom label would silently fall back to the layout's wording after a rotation. I therefore write both labels out in onSaveInstanceState and read them back in onCreate, which already receives the bundle. The callback and listener objects have the same weakness, but they are arbitrary objects that do not belong in a bundle, so I leave them as they are; solving that is a separate matter.

Reading back uses getCharSequence with the current field value as the default. If the bundle exists but carries no label, the field keeps what it has rather than being wiped to null. On a first showing the bundle is null and the restore step is skipped entirely. The keys carry a remove_watermark prefix, so a clash with anything the base class may store is unlikely.

Unset has to mean unchanged, so a small helper calls setText only when the label is non-null and has at least one character. I treat an empty string like null because a blank button is never useful here. Take okText set to "Watch ad" and cancelText left alone. Under the present lines there is no place to put that text, and tv_ok keeps the layout's wording. Under the new lines tv_ok reads "Watch ad" and tv_cancel is not touched. With okText set to "", its length is 0 and tv_ok also keeps the layout's wording.

The click listeners stay attached with the same modes and in the same order, and the label step only follows each one, so what a tap does is unaffected. The labels are read when the view is set up, which means assigning them while the dialog is already on screen has no immediate effect. I state in the field comments that they must be set before showing. The class comment at the top lists the public fields, so it needs to mention the labels as well.

A test should pin down four cases: no labels leaves both buttons with the layout's text; only okText changes only tv_ok; an empty string behaves like no label; and both labels survive recreation of the fragment. It is also worth checking that tapping a relabelled ok button still reaches callback.onComplete and listener.onClose when those are set, since the wording must never decide the behaviour.

@@ -2,7 +2,8 @@
  * A confirmation dialog for watermark removal. onCreate prepares it through initDialog,
  * onCreateView inflates the layout and configures the window, and onViewCreated wires the cancel
  * and ok buttons to WatermarkDialogClickListener, told apart by modes 0 and 1. The callback and
- * listener fields are public and set from outside.
+ * listener fields are public and set from outside, and so are the optional button labels okText
+ * and cancelText, which are also kept in the saved state.
  */
 package com.ixvonix.lib;
 
@@ -23,12 +24,26 @@
     /** Told when the removal is confirmed (ok). */
     public VoidCallback callback;
 
+    private static final String KEY_OK_TEXT = "remove_watermark_ok_text";
+    private static final String KEY_CANCEL_TEXT = "remove_watermark_cancel_text";
+
+    /** Label of the ok button, set before showing; null or empty keeps the layout's text. */
+    public CharSequence okText;
+
+    /** Label of the cancel button, set before showing; null or empty keeps the layout's text. */
+    public CharSequence cancelText;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // This runs after super.onCreate, since the fragment lifecycle needs the superclass call
         // first.
         this.initDialog();
+        // A recreated fragment is a new instance, so the labels have to come from the saved state.
+        if (bundle != null) {
+            this.okText = bundle.getCharSequence(KEY_OK_TEXT, this.okText);
+            this.cancelText = bundle.getCharSequence(KEY_CANCEL_TEXT, this.cancelText);
+        }
     }
 
     @Override
@@ -59,11 +74,28 @@
         View findViewById = view.findViewById(R.id.tv_cancel);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.tv_cancel)");
         ((AppCompatTextView) findViewById).setOnClickListener(new WatermarkDialogClickListener(this, 0));
+        applyLabel((AppCompatTextView) findViewById, this.cancelText);
         View findViewById2 = view.findViewById(R.id.tv_ok);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.tv_ok)");
         ((AppCompatTextView) findViewById2).setOnClickListener(new WatermarkDialogClickListener(this, 1));
+        applyLabel((AppCompatTextView) findViewById2, this.okText);
     }
 
     /** Told (onClose) when ok is tapped, where the screen watches an ad to remove the watermark. */
     public LifecycleCallbacks listener;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_OK_TEXT, this.okText);
+        outState.putCharSequence(KEY_CANCEL_TEXT, this.cancelText);
+    }
+
+    /** Puts the label on the button, or leaves the layout's text when no label was given. */
+    private static void applyLabel(AppCompatTextView button, CharSequence label) {
+        if (label != null && label.length() > 0) {
+            button.setText(label);
+        }
+    }
 }
